When the local deals map screen cannot build its layout or cannot find its embedded map, it says nothing, so a blank or stale map leaves no trace in the log. Record both failures with enough detail to tell them apart, without changing what the screen does.

Two failures in onCreateView pass in silence today. The catch for InflateException holds only a comment, so the exception and its cause are dropped. Further down, getMapAsync is called only when mapFragment is non-null, and nothing happens when the lookup of R.id.local_deal_map finds no fragment. In that second case no map is requested, so the user probably sees an empty area, and the log does not say why.

The inflate failure has two quite different outcomes. If inflate throws, the assignment to rootView never completes, so the field keeps whatever it held. When it holds an earlier view, the screen carries on with that view, and a warning fits. When it is null, ButterKnife.bind receives null and probably fails with an error that hides the real cause, so that case deserves error level. Both messages carry the exception itself, because the useful part of an InflateException is usually its nested cause. I do not rethrow: reusing the earlier view looks like a deliberate fallback, and this work is about visibility only.

For the missing map fragment I log an error with the number of deals waiting and whether a location is set. That separates a screen that loses real content from one that has nothing to draw anyway. DealsFragment passes a location in through setLocation, so a false there is a useful hint of its own. I log only whether the location exists, not its coordinates, since that may be where the user is. The deals list can be null, so the count falls back to 0.

As an example, with mapFragment null, three deals stored and a location set, the present code logs nothing; the new code logs an error ending in "deals waiting: 3, location set: true". With an inflate failure and an earlier rootView, today there is again nothing, and afterwards there is a warning with the stack trace while the same view goes on to bind. A test should pin down the level chosen for a null and a non-null rootView, and that getMapAsync is still called when the fragment is found.

@@ -83,7 +83,13 @@
         try {
             rootView = inflater.inflate(R.layout.local_map_fragment, container, false);
         } catch (InflateException ex) {
-            // Just checking for Inflate Exception here
+            // Not rethrown: a view from an earlier creation can still be shown. Without one there
+            // is nothing to fall back on, so that case is logged as an error.
+            if (rootView != null) {
+                Log.w(TAG, "Could not inflate the local map layout, reusing the earlier view", ex);
+            } else {
+                Log.e(TAG, "Could not inflate the local map layout, no earlier view to reuse", ex);
+            }
         }
 
         ButterKnife.bind(this, rootView);
@@ -105,8 +111,15 @@
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.local_deal_map);
             // The child map fragment delivers the map asynchronously to onMapReady, which then
             // adds the markers.
-            if (mapFragment != null)
+            if (mapFragment != null) {
                 mapFragment.getMapAsync(this);
+            } else {
+                // No map is requested for this view, so onMapReady will not run and no markers
+                // will show.
+                int waiting = deals != null ? deals.size() : 0;
+                Log.e(TAG, "Child map fragment not found, map will not load; deals waiting: " + waiting
+                        + ", location set: " + (location != null));
+            }
         } else {
             map.getUiSettings().setZoomControlsEnabled(true);
             map.getUiSettings().setCompassEnabled(true);
